The overflow menu rows are meant to show their icon at the leading edge of the title, but the icon is always pinned to the left side of the text view. In right-to-left locales the title starts at the right edge while the icon stays on the far left, detached from the text it belongs to. The row should put the icon at the start edge in whatever layout direction is in effect. Left-to-right rows should look exactly as they do now, with the same icon, spacing and button behaviour.

On each bind, bindItem loads the same fixed drawable through AppCompatResources and puts it on the row's text view with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). That call's first slot is the absolute left slot. It then sets the compound drawable padding from a dimension resource and attaches a fresh OverflowMenuClickListener to the button. The header comment describes the icon as "leading", and the rest of the row follows the layout direction, but the icon does not.

The cause is simply the choice of the absolute compound drawable slots. Take a row titled "Bass" in a left-to-right locale. The icon is at the left, the padding separates it from the text, and everything reads correctly. Now take the same row with the view's layout direction resolved to right-to-left. The text view aligns the title toward its start, which is now the right, but the icon is still forced into the left slot. It ends up at the trailing side, with the padding placed between it and empty space rather than between it and the title. That is wrong for the "leading icon" this row is supposed to have.

The fix is to put the drawable in the relative start slot instead of the left slot, keeping top, end and bottom empty as today. After that, the "Bass" row in right-to-left shows the icon at the right edge, directly before the title, with the compound padding between them. In left-to-right, start resolves to left, so the result is the same as now: the same drawable, the same intrinsic bounds and the same padding from getDimensionPixelOffset.

I want TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core rather than the framework TextView method of the same name. The framework method only exists from API 17. TextViewCompat falls back gracefully below that, so I don't have to reason about the project's minimum SDK. androidx.core comes along with the AppCompat library this file already uses for AppCompatResources, so it adds no new dependency, only an import.

The code itself suggests another approach: read the text view's layout direction in bindItem and pick the left or right slot by hand. I reject it. Layout direction is resolved during layout and can change after bind, for example when the parent's direction is set or inherited later, so a decision made at bind time can go stale. Relative drawables are resolved by the TextView itself whenever the direction resolves, which is exactly what we need.

On edge cases, the call still passes null for the other three slots. A rebind therefore leaves only the start icon, as the current code leaves only the left one, and nothing from an earlier row lingers. The padding call needs no change because compound drawable padding applies to whichever side holds the drawable. This only moves the icon; it does not mirror its artwork. If the glyph itself were directional, that would belong in the drawable resource as auto-mirroring, which is outside this row. The button, its click listener and the way choices reach the listener are untouched.

Beyond the call, two comments need updating. The class header should say the icon sits at the start edge so it follows the layout direction, and the inline comment near the icon call should explain why the relative slot is used. The import for TextViewCompat goes with the other androidx import. The local TextView variable stays, since the padding call still uses it.

A test should bind an ItemWithOverflowMenuData into a holder whose text view has its layout direction forced to right-to-left. It should assert that getCompoundDrawablesRelative()[0] is the icon, that the absolute right slot holds it after layout, and that the left slot is empty. A second case with left-to-right should assert the icon sits in the left slot with the expected compound padding, pinning down that existing rows are unchanged. A rebind in right-to-left should still show exactly one drawable.

@@ -1,7 +1,9 @@
 /*
  * Holder for ItemWithOverflowMenuData rows, inflated from a layout with a text view and a button.
  * bindItem records the row in menu, sets the title and a fixed leading icon with padding on the
- * text view, and attaches a new OverflowMenuClickListener to the button. That listener opens the
+ * text view, placed at the start edge so it follows the layout direction (left in left-to-right
+ * layouts, right in right-to-left ones), and attaches a new OverflowMenuClickListener to the
+ * button. That listener opens the
  * popup and, through OverflowMenuItemClickListener, reports the chosen entry together with menu to
  * listener.
  */
@@ -19,6 +21,7 @@
 import app.binding.ItemButtonBinding;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.widget.TextViewCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +53,11 @@
         // ItemWithOverflowMenuData.toString reports.
         Drawable drawable = AppCompatResources.getDrawable(context, 2131231242);
         TextView textView = binding.textView;
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The icon goes in the relative start slot, not the absolute left one, so that in a
+        // right-to-left layout it stays beside the start of the title instead of being pinned to
+        // the far left. The other slots are cleared, as before, so a rebind leaves only this icon.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                textView, drawable, null, null, null);
         // The dimension is converted to a whole number of pixels, as setCompoundDrawablePadding
         // requires.
         int i2 = context.getResources().getDimensionPixelOffset(2131166051);
